Baby registration tests wait out fixed stretches of looper time after every step that finishes later: half a second for the first-run dialog, a full second after each save, a second and a half after the first registration, and 300 ms after each panel or tile tap. These waits are never cut short, even when the awaited screen, intent or card is already there. The suite's run time is therefore set by the timeouts, not by the app. Each positive wait should end once its expected state appears, still within the same limit. Waits that prove something does not happen keep their full length.

Each test here drives activities by hand, and after every action that posts work it calls AppHost.runLooper with a fixed number of milliseconds. The save helper runs the looper for 1000 and only then asserts register.isFinishing(). The first test waits 1500 after its save, 1000 after firing the card alarm, and 500 after building the home screen before it reads the no-baby dialog. addFromPanel and switchTo each wait 300 after a tap, and the register tile taps wait 300 too. The save helper declares InterruptedException because of that call, so runLooper probably spends real time as well as looper time. Every one of these waits is paid in full on every run.

Most of these waits guard a positive outcome. The save is done once the screen is finishing. A tap has done its work once an intent has been started. A fired alarm has done its work once the card's notification is posted. In each case the test already knows exactly what it is waiting for, and the assertion right after the wait checks that very thing. Nothing in the present lines looks at that state during the wait, so a save that completes almost at once still costs a full second. The suite repeats this path several times: one save per baby added from the panel, two saves in the edit test, and panel switches in between. The fixed waits therefore make up most of the time these tests spend.

What I want is a bounded poll. I will run the looper in short steps and check a condition between them. The loop stops as soon as the condition holds, and never later than the limit the test uses today. I will add a runUntil helper that takes a BooleanSupplier and a limit, and calls AppHost.runLooper in steps of 50 ms. It keeps a running total and stops when the condition is true or the total has reached the limit. Every limit in use (300, 500, 1000, 1500) is a multiple of 50, so the worst case adds up to exactly the present wait and never overshoots it. A slow machine still gets the same allowance it gets now. After the loop, the helper idles the main looper once, the same way the tests already do after dialog button clicks. That runs anything posted for "now" in the final step, such as a broadcast queued alongside the finish, before the checks read it.

A worked example shows the gain. Suppose a save has done its work and called finish within the first 50 ms of looper time. Today the save helper still runs the looper for the whole 1000 and then asserts. With the poll, the first check sees isFinishing false, one 50 ms step runs, the second check sees it true, and the loop ends with 50 ms spent. The same assertTrue(register.isFinishing()) follows. Now take a save that needs 700 ms. Today it passes after 1000. With the poll it passes after 700, fourteen steps in. A save that never finishes fails the same assertion after the same 1000 ms in both versions.

I prefer this over simply lowering the numbers. Shorter fixed waits would make the tests fragile on slower machines and still waste time on fast ones. Polling keeps the present limits as the ceiling, so no check becomes easier to pass. I also reject replacing runLooper with a direct looper idle. The save's work may well run off the main thread, which is probably why runLooper is used at all, and an idle alone would not wait for it.

Each wait gets a condition that matches its assertion. After a save, including the first test's 1500 ms wait, the condition is register::isFinishing. The comment there currently says the posted work finishes before the screen is expected to be finishing. That ordering is what makes stopping at the finish safe, so I rewrite the comment to say so and to give the limit. After an alarm fires, the condition is that the card's notification, 300 minus the baby id, is present. A new hasCard helper reads it from the NotificationManager shadow the same way cardTitle does, and cardTitle's assertNotNull and title check still follow. For the first-run dialog, the condition is that the latest dialog shows the no-baby message. A new showing helper reads the dialog's android.R.id.message view. It tolerates a missing dialog or message view, because during the wait the latest dialog may be null, and message would throw on a null view.

For taps that start an activity, an awaitStart helper polls shadowOf(activity).peekNextStartedActivity(). Peeking matters here, because next() removes the intent that the following line needs. Two tests reassign their local main, so a lambda there could not capture it. Passing the activity to awaitStart as a parameter avoids that. In switchTo, the existing assertion is that the home screen is finishing, and the next line builds the restarted screen from the started intent. The poll therefore waits for both, and the assertTrue(main.isFinishing()) stays where it is. In addFromPanel, the poll waits for the intent whose preBabyId is asserted next.

Some waits must keep their full length. In the deletion test, the alarm fires a second time and the test then asserts that notification 298 is still absent. That proves the deleted baby's card stays down, and absence gives nothing to stop on, so that runLooper(500) remains and gets a comment saying why. The empty-name test's 500 ms wait before asserting the screen is not finishing and no row was written is the same kind of check, and I leave it alone. The runLooper(300) calls right after building a fresh home screen stay too, because no specific state follows them to poll for.

The assertion after each wait does not change. The save helper still asserts isFinishing, the first test still checks the row, preferences, photo size, vaccine rows, widget broadcast and alarm interval, and both card checks still read the title. If a condition is never met, the loop simply runs out its limit, and the assertion that follows fails exactly as it does today.

Some edge cases need care. A condition may already be true before the first step. The loop then runs no looper time at all, but the trailing idle still drains anything due. That covers a tap whose startActivity happens synchronously in the click handler. The suppliers must not mutate state. peekNextStartedActivity leaves the queue intact and hasCard only reads, so polling cannot consume what the test later asserts on.

The only new import is java.util.function.BooleanSupplier from the standard library. The new helpers call only AppHost.runLooper, ShadowDialog, shadowOf and Looper, all of which the file already uses in the same way. Nothing outside this test class refers to its private helpers, so no caller is affected.

The tests stay as strict as before. Each awaited state is still asserted explicitly, and the limits are unchanged. What changes is that the common case no longer pays the worst-case wait.

@@ -72,6 +72,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * NATIVE graphics lets Bitmap decode and compress real pixels. The shadow named in Config replaces
@@ -111,7 +112,8 @@
     @Test
     public void firstBabyRegisteredFromTheHomeScreensFirstRunDialog() throws Exception {
         ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup();
-        AppHost.runLooper(500);
+        // The looper runs only until the no-baby question is up, for half a second at most.
+        runUntil(() -> showing(R.string.no_baby_info_dialog_msg), 500);
         // With no baby stored, the home screen's latest dialog is the no-baby question. Its
         // positive button starts registration.
         AlertDialog noBaby = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,9 +143,9 @@
         // back. The saved photo later measures 500x500.
         crop(register);
         register.findViewById(R.id.down_navi_save_btn).performClick();
-        // A second and a half of looper time lets the save's posted work finish before the screen
-        // is expected to be finishing.
-        AppHost.runLooper(1500);
+        // The save's posted work finishes before the screen does, so the looper runs until the
+        // screen is finishing, for a second and a half at most, and then drains what is due.
+        runUntil(register::isFinishing, 1500);
         assertTrue(register.isFinishing());
 
         // tbBabyInfo and the preferences
@@ -180,7 +182,8 @@
         assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
         // its trigger time (today's midnight) is past, so it fires at once and the card appears
         alarms.fireAlarm(alarm);
-        AppHost.runLooper(1000);
+        // The looper runs until baby 0's card is posted, for one second at most.
+        runUntil(() -> hasCard(0), 1000);
         // cardTitle looks up notification 300 − 0 = 300 for this baby, and its title must start
         // with the name.
         assertTrue(cardTitle(0).startsWith("Mina"));
@@ -267,7 +270,7 @@
         // the second baby is deleted from its edit screen, after a question naming him
         main = switchTo(main, R.id.baby_select_btn_1);
         main.findViewById(R.id.main_tile_register).performClick();
-        AppHost.runLooper(300);
+        awaitStart(main, 300);
         // The edit screen comes from the intent the register tile started, so it opens on baby 1.
         RegisterChildActivity register = openRegister(next(main));
         assertEquals("Joon", ((EditText) register.findViewById(R.id.reg_child_et_name)).getText().toString());
@@ -298,7 +301,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the alarm at once, instead of waiting for its trigger time, posts baby 2's card.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppHost.runLooper(500);
+        runUntil(() -> hasCard(2), 500);
         // Baby 2's card has notification id 300 − 2 = 298, which the checks after the delete
         // expect to be gone.
         assertTrue(cardTitle(2).startsWith("Ara"));
@@ -306,7 +309,7 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup().get();
         AppHost.runLooper(300);
         main.findViewById(R.id.main_tile_register).performClick();
-        AppHost.runLooper(300);
+        awaitStart(main, 300);
         RegisterChildActivity register = openRegister(next(main));
         register.findViewById(R.id.down_navi_del_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -316,7 +319,8 @@
         assertEquals(0, Util.getShowBabyID(app));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(298));
-        // Firing the alarm again must not bring back a card for the deleted baby.
+        // Firing the alarm again must not bring back a card for the deleted baby. An absence gives
+        // nothing to stop on, so this wait keeps its full half second.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppHost.runLooper(500);
         assertNull(shadowOf(notifications).getNotification(298));
@@ -364,7 +368,7 @@
     private void addFromPanel(ActivityController<MainActivity2> home, int addButton, int shownBefore, String name) throws Exception {
         home.get().findViewById(R.id.multi_baby_select_img_btn).performClick();
         home.get().findViewById(addButton).performClick();
-        AppHost.runLooper(300);
+        awaitStart(home.get(), 300);
         Intent intent = next(home.get());
         // The add button passes the previously shown baby as preBabyId. The default of −1 would
         // make a missing extra fail the assertion.
@@ -382,8 +386,9 @@
     private MainActivity2 switchTo(MainActivity2 main, int babyButton) throws Exception {
         main.findViewById(R.id.multi_baby_select_img_btn).performClick();
         main.findViewById(babyButton).performClick();
-        AppHost.runLooper(300);
         // The home screen finishes itself, and the fresh copy is built from the intent it started.
+        // The looper runs until both have happened, for 300 ms at most.
+        runUntil(() -> main.isFinishing() && shadowOf(main).peekNextStartedActivity() != null, 300);
         assertTrue(main.isFinishing());
         MainActivity2 restarted = Robolectric.buildActivity(MainActivity2.class, next(main)).setup().get();
         AppHost.runLooper(300);
@@ -420,9 +425,9 @@
 
     private static void save(RegisterChildActivity register) throws InterruptedException {
         register.findViewById(R.id.down_navi_save_btn).performClick();
-        // One second of looper time for the save's posted work. Every save made through this
-        // helper must finish the screen.
-        AppHost.runLooper(1000);
+        // The looper runs until the save's posted work has finished the screen, for one second at
+        // most. Every save made through this helper must finish the screen.
+        runUntil(register::isFinishing, 1000);
         assertTrue(register.isFinishing());
     }
 
@@ -466,6 +471,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Looper time per step while waiting; every wait limit in this class is a multiple of it. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Runs the main looper in steps of STEP_MS until done holds, and for limitMs at most in all,
+     * then idles once so that whatever is due now has run before the checks. The caller still
+     * asserts the outcome, so a wait that runs out fails at that assertion.
+     */
+    private static void runUntil(BooleanSupplier done, int limitMs) throws InterruptedException {
+        for (int spent = 0; !done.getAsBoolean() && spent < limitMs; spent += STEP_MS) {
+            AppHost.runLooper(STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity has started another one, peeking so that next still returns it. */
+    private static void awaitStart(Activity activity, int limitMs) throws InterruptedException {
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, limitMs);
+    }
+
+    /** Whether the latest dialog shows the given message; false while no such dialog is up. */
+    private boolean showing(int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && app.getString(messageId).contentEquals(message.getText());
+    }
+
+    /** Whether the baby's card, notification 300 minus the baby id, is posted. */
+    private boolean hasCard(int babyId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(300 - babyId) != null;
+    }
+
     private static String message(Dialog dialog) {
         // Reads the standard message view of a platform AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
